When the complaint detail is fetched again before the previous request has finished, both requests stay live. The slower answer wins, so the screen can end up showing the processing steps of a complaint that is no longer the requested one, and the first request to finish closes the loading dialog while the other is still running. Only the most recent fetch should reach the view. A fetch that has been replaced should deliver no steps and no error toast, and its dialog should be closed before the new one opens. A single fetch must behave as it does today.

Each call to fetchComplainOrderDetail starts a fresh request on the IO scheduler and observes it on the main thread. In onSubscribe the disposable goes into mCompositeDisposable and the dialog opens; the step list reaches the view in onNext, and onError or onComplete hides the dialog. Nothing in that flow knows about a previous call. The composite only collects subscriptions, so a second fetch runs alongside the first, and both write to the same mView.

That matters because the order of the answers is not the order of the calls. Take a fetch for "A1" followed by one for "B2", where B2 answers first. Today the view gets showDialog, showDialog, the steps of B2, hideDialog, then the steps of A1 and hideDialog again. The user asked for B2 last and is left looking at A1. If A1 answers first, the final steps are right, but its onComplete hides the dialog while B2 is still loading. If A1 fails, its toast appears on a screen that has moved on.

The cause is that the presenter keeps no handle on the request it currently cares about. I want a field holding that one Disposable, set in onSubscribe, and a cancel step at the start of every fetch. ComplainDetailActivity builds the presenter with itself as the view, so one presenter serves one screen and a single handle is enough. I have not established whether that screen really fetches more than once; a refresh or retry would be enough to trigger this.

An alternative is to remember the latest complainNo and drop answers that do not match. That fails when the same number is fetched twice, since both answers match, and it leaves the superseded request running. The dialog calls would need the same check as well. Ignoring a new call while one is running is worse still, because it would keep the old complaint and discard the one just asked for. Cancelling deals with the steps, the toast and the dialog together.

Cancelling has a side effect I have to handle: a disposed subscription gets neither onError nor onComplete, so nobody would hide its dialog. The cancel step therefore hides it, and the new subscription opens its own. With the same A1 and B2 calls, the view now gets showDialog, hideDialog, showDialog, the steps of B2 and hideDialog, whichever server answer arrives first. Every showDialog has its own hideDialog, so I need no assumption about how the view treats two opens in a row.

The same closing work suits a normal end, so onError and onComplete can share it: take the disposable out of mCompositeDisposable, clear the field, hide the dialog. CompositeDisposable.remove also disposes what it removes, which is what the cancel case needs and is harmless for a request that has already ended. It also means finished requests no longer pile up in the composite. The field is always set by the time either callback runs, because onSubscribe comes first, so the dialog is still hidden every time. The toast stays ahead of it in onError.

When nothing is running the field is null and the helper returns at once, so a first fetch does not send a stray hideDialog. One fetch for "A1" still gives showDialog, the steps, hideDialog, exactly as now. The field is unsynchronised, and that is sound only if fetches start on the main thread, where the results are observed. A presenter driven by an Activity probably does that already, and I will state it in the class comment, which also needs to mention the new occasion for hideDialog.

A test should use two controllable sources and a recording view. It should start A1, start B2, let B2 answer and then A1, and check that only the steps of B2 arrive and that the dialog calls alternate. Variants should make A1 fail after being replaced and expect no toast, run a fetch after another has completed and expect no extra hideDialog, and repeat the same number while the first request is pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches the processing steps of one complaint by its number and passes them to the view. The
  * request runs on an IO thread and its results arrive on the Android main thread. The view gets
- * showDialog on subscription, the unwrapped step list in onNext, and hideDialog after either an
- * error or completion.
+ * showDialog on subscription, the unwrapped step list in onNext, and hideDialog after an error,
+ * after completion, or when a newer fetch takes over. Only the latest fetch is live: starting one
+ * cancels the one still running, so the steps of an earlier complaint never arrive late. Fetches
+ * are to be started on the main thread, where the results are observed.
  */
 package com.elvinix.memenu.complain.detail;
 
@@ -24,6 +26,8 @@
 
     private ComplainDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The request whose dialog is open, or null when none is running.
+    private Disposable mRunningRequest;
 
     public ComplainDetailPresenter(ComplainDetailContract.View view) {
         this.mView = view;
@@ -32,15 +36,19 @@
 
     @Override
     public void fetchComplainOrderDetail(String complainNo) {
+        // An older request could answer after this one and overwrite its steps, so it is
+        // cancelled before the new one starts.
+        closeRunningRequest();
         mModelRepository.fetchComplainOrderDetail(complainNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<ComplainProcessBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept in the inherited mCompositeDisposable before
-                        // the dialog is opened.
+                        // The subscription is kept in the inherited mCompositeDisposable, and as
+                        // the running request, before the dialog is opened.
                         mCompositeDisposable.add(d);
+                        mRunningRequest = d;
                         mView.showDialog();
                     }
 
@@ -56,13 +64,27 @@
                         // An error toasts its message and closes the dialog itself, because
                         // onComplete is not called after onError.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        closeRunningRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        closeRunningRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the running request, if there is one, and closes its dialog. A cancelled request gets
+     * neither onError nor onComplete, so its dialog has to be closed here.
+     */
+    private void closeRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        // remove() also disposes the request, which does nothing once it has finished.
+        mCompositeDisposable.remove(mRunningRequest);
+        mRunningRequest = null;
+        mView.hideDialog();
+    }
 }
